Right-to-left sessions get the left-to-right stylesheet whenever a theme is supplied as a complete stylesheet URL, either as a session parameter outside a portal or as the configured default. A theme root and the shipped stylesheets are switched correctly, so the layout depends on how the theme happens to be written. Complete stylesheet URLs should follow the session's text direction too, and so should resources located beside them; URLs already pointing at the right-to-left variant must stay as they are. The source order and direction rule are also scattered and should be easy to follow. All other results stay the same.

The trouble sits in addURStyle. It looks for "/ur/ur_" in the theme URL and, when that is absent, treats the value as a theme root and appends the client-specific stylesheet path, with "/r" in front when the session is right-to-left. When the text is present, it hands the URL back as it came. The direction is only asked for inside the first branch, so a complete stylesheet URL never gets the segment.

Two example values make this concrete. With a right-to-left session, client type "ie6" and a default theme of "/themes/blue", the present code gives "/themes/blue/r/ur/ur_ie6.css". With the default written as "/themes/blue/ur/ur_ie6.css", it gives exactly that string back, which is the left-to-right file. Both values name the same theme, yet only one of them mirrors the page.

The shipped stylesheets show that the complete form is meant to be switched. There the code takes a finished URL, finds the first "/ur/" and puts "/r" in front of it. So the convention for finished URLs already exists; it just lives inside a loop in another method and is written out a second time. That duplication is probably how the gap came about, and it is the part I want to remove along with the symptom.

The smallest fix would be a third copy of the insertion in the second branch of addURStyle. I prefer one helper, addTextDirection, which takes a URL and the position of the "ur" folder and inserts the segment only when the session is right-to-left. The position is a parameter because the callers find it differently: the shipped includes use the first "/ur/", since an include need not be named "ur_" something, while theme URLs use the stricter "/ur/ur_". Forcing one search on both would change results for one of them.

For a theme root, the new code builds the left-to-right URL first and passes the length of the root as the position. "/themes/blue" has 12 characters, so the segment goes in at index 12 and the result is again "/themes/blue/r/ur/ur_ie6.css". For the complete form, "/ur/ur_" is found at the same index 12, and the result is now the same string. In a left-to-right session the helper returns its input, so both forms give "/themes/blue/ur/ur_ie6.css", as today.

Somebody may have worked around the gap by supplying "/themes/blue/r/ur/ur_ie6.css" directly. Inserting blindly would turn that into a path with "/r/r/ur", so addURStyle checks whether the part before the found position already ends in "/r" and returns the URL untouched if so. The same URL in a left-to-right session also stays as it is: it was chosen explicitly, and stripping the segment would be a new behaviour nobody needs here.

That check belongs in the complete-URL branch and not in the shared helper. A theme root that itself ends in "/r", say "/themes/r", yields "/themes/r/r/ur/ur_ie6.css" today in a right-to-left session, and that is right, because the root's own folder merely has that name. If the helper tested for the suffix, that root would silently lose its direction segment. Shipped URLs likewise keep their present treatment, with no new test applied to them.

The second half of the work is the shape of the sources. getPortalDefinedTheme, getThemeDefinedByURL and getDefaultTheme each repeat the same test for "HtmlClient", each wrap a single URL in a one-element array, and each signal "nothing here" with null. The caller then checks for null after each one and needs a nested condition that asks twice whether it runs in a portal. The order of the sources is the important thing in that method, and it is hard to see through this.

I let these sources return a plain String and ask for the client name once, in getStyleSheetURLs. A new getParameterStyleSheetURL decides between the portal link and the parameter URL. The top method then reads as: parameter if there is one, otherwise default, otherwise the shipped includes. An interface with a list of source objects would also express the order, but for two single-URL sources and one fallback it is more machinery than the decision deserves.

The branches must stay equivalent, so I go through them. In a portal with the built-in theme forced, the present code skips both parameter branches and reaches the default; the new method returns null there and the default is asked next. Outside a portal with only a theme name, the stylesheet URL is empty, so null again leads to the default. A portal source without a usable link also returns null and ends up in the same place.

For clients other than HtmlClient, every source except the shipped includes gives null today, so skipping them changes no result. The validity check on the parameter must still run for those clients, which is why the client test sits after it, inside the same block, and not around the whole block. A rejected URL therefore fails for every client just as it does now.

The portal link keeps its own path. It is built by StyleSheetLinkProvider, and I do not run the result through addTextDirection, because that would apply the rule to a link the provider has already shaped. The trace messages keep their wording, including the odd "Use theme" in the parameter case; only the traced URL differs when the direction has been applied to a complete one. One thing to remember is that the service exists as a single shared instance held by its factory, so the direction has to be read from the current task each time and never be stored in a field.

Callers will notice one consequence beyond the stylesheet itself. Resource URLs are formed by cutting the first stylesheet URL at its last slash, so in a right-to-left session with a complete URL an image now resolves to "/themes/blue/r/ur/x.gif" and no longer to "/themes/blue/ur/x.gif". That matches what a theme root already produces. A custom theme that was only ever supplied in the complete form, and has no right-to-left folder, will need one; whether such themes exist in an installation still has to be checked.

Tests should pin the pairs of root and complete URL in both directions, from the parameter and from the default, and expect equal results. They should also cover the URL that already contains "/r/ur/ur_" in both directions, the root ending in "/r", and a shipped include with and without a "/ur/" folder. For the order, a forced built-in theme in a portal, a theme name alone outside a portal, and a client other than HtmlClient are the cases where the restructuring could slip.

@@ -5,7 +5,8 @@
  * last the stylesheets listed in the client's includes configuration. All request data is read
  * from the task bound by TaskBinder, so every public method needs a current task. The whitelist
  * checker is built on first use and cached in an instance field. In right-to-left sessions an "/r"
- * segment goes in front of the "ur" folder.
+ * segment goes in front of the "ur" folder, whether a theme is given as a theme root or as a
+ * complete stylesheet URL. A complete URL that already has the segment is left alone.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.laf;
 
@@ -51,6 +52,27 @@
   private static Location logger = Location.getLocation(LookAndFeelService.class.getName());
 
   /**
+   * Name of the only client that can use the parameter and default sources.
+   */
+  private static final String HTML_CLIENT = "HtmlClient";
+
+  /**
+   * Folder that holds the stylesheets of a theme.
+   */
+  private static final String UR_FOLDER = "/ur/";
+
+  /**
+   * Start of the stylesheet path below a theme root; the client type and ".css" follow. A theme URL
+   * that contains it is a complete stylesheet URL.
+   */
+  private static final String UR_STYLESHEET = UR_FOLDER + "ur_";
+
+  /**
+   * Segment in front of the "ur" folder that leads to the right-to-left variant of a theme.
+   */
+  private static final String RTL_SEGMENT = "/r";
+
+  /**
    * Built by getUrlChecker on first use and then reused; transient, so it is not serialized and is
    * rebuilt after deserialization.
    */
@@ -87,7 +109,8 @@
     String themeURL = urls[0];
     // Cuts the first stylesheet URL at its last slash and drops that slash. For example,
     // ".../ur/ur_ie6.css" with resource "/x.gif" gives ".../ur/x.gif". This needs at least one
-    // URL, and the resource should bring its own leading slash.
+    // URL, and the resource should bring its own leading slash. In right-to-left sessions the
+    // result follows the stylesheet into the right-to-left folder of the theme.
     themeURL = themeURL.substring(0, themeURL.lastIndexOf('/'));
     return themeURL + resource;
   }
@@ -98,8 +121,8 @@
   public String[] getStyleSheetURLs(String clientType) {
     // Only the client named "HtmlClient" can use the parameter and default sources; other clients
     // fall through to the shipped includes.
-    String clientName = TaskBinder.getCurrentTask().getClient().getClientDescription().getName();
-    String[] styleSheetURLs = null;
+    boolean isHtmlClient = HTML_CLIENT.equals(TaskBinder.getCurrentTask().getClient().getClientDescription().getName());
+    String styleSheetURL = null;
     // Validation and the parameter sources apply only when the session carries a stylesheet URL or
     // a theme name.
     if (parameterIsDefinedInUrl()) {
@@ -119,25 +142,17 @@
           "Invalid theme URL={0}.Please check whether the used protocol and host is part of the defined whitelists.See SAP note 1049391 for more details.", 
           new Object[] { themeURL });
       }
-      // In a portal the portal link is used unless configuration forces the Web Dynpro theme.
-      // Outside a portal the URL source needs a non-empty stylesheet URL, so a theme name alone
-      // falls through to the default.
-      if (WDPortalUtils.isRunningInPortal() && !enforceWebDynproTheme()) {
-        styleSheetURLs = getPortalDefinedTheme(clientName, clientType);
-        if (styleSheetURLs != null) {
-          return styleSheetURLs;
-        }
-      } else if (!WDPortalUtils.isRunningInPortal() && !StringUtil.isEmpty(getStyleSheetURL())) {
-        styleSheetURLs = getThemeDefinedByURL(clientName, clientType);
-        if (styleSheetURLs != null) {
-          return styleSheetURLs;
-        }
-      }
-    }
-    // Reached when no parameter was given or the chosen parameter source returned null.
-    styleSheetURLs = getDefaultTheme(clientName, clientType);
-    if (styleSheetURLs != null) {
-      return styleSheetURLs;
+      // The check above applies to every client, the parameter source only to HtmlClient.
+      if (isHtmlClient) {
+        styleSheetURL = getParameterStyleSheetURL(clientType);
+      }
+    }
+    // Still null when no parameter was given or the parameters lead to no stylesheet.
+    if (isHtmlClient && styleSheetURL == null) {
+      styleSheetURL = getDefaultStyleSheetURL(clientType);
+    }
+    if (styleSheetURL != null) {
+      return new String[] { styleSheetURL };
     }
     // Never null: it returns an array, possibly empty, or throws.
     return getShippedTheme(clientType);
@@ -182,13 +197,30 @@
   }
 
   /**
-   * Returns null unless the client is HtmlClient, both UI version strings are known, and the link
-   * provider returns a non-empty link.
-   */
-  private String[] getPortalDefinedTheme(String clientName, String clientType) {
-    if (!("HtmlClient".equals(clientName))) { 
+   * Returns the stylesheet URL that follows from the session parameters, or null when they lead to
+   * none. In a portal the portal link is used unless configuration forces the runtime's own theme.
+   * Outside a portal a non-empty stylesheet URL is needed, so a theme name alone gives null.
+   */
+  private String getParameterStyleSheetURL(String clientType) {
+    if (WDPortalUtils.isRunningInPortal()) {
+      return enforceWebDynproTheme() ? null : getPortalStyleSheetURL();
+    }
+    String themeURL = getStyleSheetURL();
+    if (StringUtil.isEmpty(themeURL)) {
       return null;
     }
+    String styleSheetURL = addURStyle(themeURL, clientType);
+    if (logger.beLogged(Severity.INFO)) {
+      logger.infoT("getStyleSheetURLs", "Use theme is defined by URL parameter (HTML client): {0}", new Object[] {styleSheetURL});
+    }
+    return styleSheetURL;
+  }
+
+  /**
+   * Returns null unless both UI version strings are known and the link provider returns a non-empty
+   * link. The provider takes care of the text direction itself.
+   */
+  private String getPortalStyleSheetURL() {
     String styleSheetLink = null;
     String theme = null;
     IConfiguration urVersionConfiguration = null;
@@ -229,26 +261,10 @@
       } 
       return null;
     }
-    String[] styleSheets = new String[1];
-    styleSheets[0] = styleSheetLink;
     if (logger.beLogged(Severity.INFO)) {
-      logger.infoT("getStyleSheetURLs", "Used theme is defined by URL parameter defined by portal (HTML client): {0}", new Object[] {styleSheets[0]});
-    }
-    return styleSheets;
-  }
-
-  private String[] getThemeDefinedByURL(String clientName, String clientType) {
-    if (!("HtmlClient".equals(clientName))) { 
-      return null;
-    }
-    String[] styleSheets = new String[1];
-    // The parameter URL is treated as a theme root and gets the client-specific stylesheet path
-    // appended.
-    styleSheets[0] = addURStyle(getStyleSheetURL(), clientType);
-    if (logger.beLogged(Severity.INFO)) {
-      logger.infoT("getStyleSheetURLs", "Use theme is defined by URL parameter (HTML client): {0}", new Object[]{styleSheets[0]});
-    }
-    return styleSheets;
+      logger.infoT("getStyleSheetURLs", "Used theme is defined by URL parameter defined by portal (HTML client): {0}", new Object[] {styleSheetLink});
+    }
+    return styleSheetLink;
   }
 
   /**
@@ -256,27 +272,23 @@
    * entry is empty or the configuration cannot be read, which leads the caller to the shipped
    * theme.
    */
-  private String[] getDefaultTheme(String clientName, String clientType) {
-    if (!("HtmlClient".equals(clientName))) { 
+  private String getDefaultStyleSheetURL(String clientType) {
+    String themeURL = null;
+    try {
+      IConfiguration defaultConfiguration = 
+        ConfigurationInternal.getConfigurationByName(DeployableObjectInternal.getSystemDeployableObjectName(), "default");
+      themeURL = defaultConfiguration.getStringEntry("sap.theme.default", "");
+    } catch (WDConfigurationException e) {
       return null;
     }
-      String themeURL = null;
-      IConfiguration defaultConfiguration = null;
-      try {
-          defaultConfiguration = ConfigurationInternal.getConfigurationByName(DeployableObjectInternal.getSystemDeployableObjectName(), "default");
-          themeURL = defaultConfiguration.getStringEntry("sap.theme.default", "");
-          if (StringUtil.isEmpty(themeURL)) {
-            return null;
-          }
-      } catch (WDConfigurationException e) { 
-          return null;
-      }
-      String[] styleSheets = new String[1];
-      styleSheets[0] = addURStyle(themeURL, clientType);
-      if (logger.beLogged(Severity.INFO)) {
-        logger.infoT("getStyleSheetURLs", "Used theme is defined by default configuration (HTML client): {0}", new Object[] {styleSheets[0]});
-      }
-      return styleSheets;
+    if (StringUtil.isEmpty(themeURL)) {
+      return null;
+    }
+    String styleSheetURL = addURStyle(themeURL, clientType);
+    if (logger.beLogged(Severity.INFO)) {
+      logger.infoT("getStyleSheetURLs", "Used theme is defined by default configuration (HTML client): {0}", new Object[] {styleSheetURL});
+    }
+    return styleSheetURL;
   }
 
   private String[] getShippedTheme(String clientType) {
@@ -290,7 +302,6 @@
           WDDeployableObjectPart systemResourcesPart = DeployableObjectInternal.getDeployableObjectPart(systemDeployableObject.getName(), 
                                           TaskBinder.getCurrentTask().getClient().getResourcePath(), 
                                           WDDeployableObjectPartType.WEB_RESOURCE);
-          boolean isRTL = TaskBinder.getCurrentTask().getClientSession().getSessionParameterFacade().isRTL();
           String includeName = ""; 
           Vector stylesheets = new Vector();
           for(int i = 0; i < allKeys.length; i++) {
@@ -303,13 +314,11 @@
                   if (includeName.endsWith(".css")) {
                       try {
                           styleSheetUrl = WDURLGenerator.getWebResourceURL(systemResourcesPart, includeName);
-                          if (isRTL) {
-                            int urStart = styleSheetUrl.indexOf("/ur/");
-                            if (urStart >= 0) {
-                              // Only the first "/ur/" is changed, for example ".../ur/ur_ie6.css"
-                              // becomes ".../r/ur/ur_ie6.css".
-                              styleSheetUrl = styleSheetUrl.substring(0, urStart) + "/r" + styleSheetUrl.substring(urStart);
-                            }
+                          // Only the first "/ur/" counts. An include outside such a folder has no
+                          // right-to-left variant and is used as it is.
+                          int urStart = styleSheetUrl.indexOf(UR_FOLDER);
+                          if (urStart >= 0) {
+                            styleSheetUrl = addTextDirection(styleSheetUrl, urStart);
                           }
                           stylesheets.add(styleSheetUrl);
                       }
@@ -330,15 +339,35 @@
       }
   }
 
+  /**
+   * Turns a theme URL into the stylesheet URL for the current text direction. A theme root gets the
+   * client-specific stylesheet path appended; a complete stylesheet URL keeps its file name, so the
+   * client type is not used for it.
+   */
   private String addURStyle(String themeURL, String clientType) {
-    int i = themeURL.indexOf("/ur/ur_");
-    if (i == -1) {
-      if (TaskBinder.getCurrentTask().getClientSession().getSessionParameterFacade().isRTL()) {
-        return themeURL + "/r/ur/ur_" + clientType + ".css";        
-      }
-      return themeURL + "/ur/ur_" + clientType + ".css";
-    }
-    return themeURL;
+    int urStart = themeURL.indexOf(UR_STYLESHEET);
+    if (urStart == -1) {
+      // The "ur" folder starts where the theme root ends.
+      return addTextDirection(themeURL + UR_STYLESHEET + clientType + ".css", themeURL.length());
+    }
+    // A complete URL may already name the right-to-left variant. This is not checked for a theme
+    // root, because a root folder can be called "r" itself.
+    if (themeURL.substring(0, urStart).endsWith(RTL_SEGMENT)) {
+      return themeURL;
+    }
+    return addTextDirection(themeURL, urStart);
+  }
+
+  /**
+   * Inserts the right-to-left segment at urStart, the position of the slash before the "ur" folder.
+   * For example, ".../ur/ur_ie6.css" becomes ".../r/ur/ur_ie6.css". In left-to-right sessions the
+   * URL is returned unchanged.
+   */
+  private String addTextDirection(String url, int urStart) {
+    if (!TaskBinder.getCurrentTask().getClientSession().getSessionParameterFacade().isRTL()) {
+      return url;
+    }
+    return url.substring(0, urStart) + RTL_SEGMENT + url.substring(urStart);
   }
 
   /**
